The alert only reads its title, image, text and button settings in onCreate. Any change made after the dialog has been created is silently ignored. That includes showing the dialog and then swapping its text or buttons, and reusing a dismissed instance with new content. In both cases the old content stays on screen. A new listener passed to showOk or showCancel at that point is not the one called either. The alert should reflect every setter call at any time, whether or not it has been shown. Content set before the first show must keep working exactly as today.

Today every public setter on this dialog is a plain field assignment. setTitle, setText, setImageResource, showOk and showCancel only store their arguments. onCreate finds the views and then calls setElementTitle, setElementImageResource, setElementText, showElementCancel and showElementOk once to push those stored values into them. The header comment and the javadoc on setTitle admit this: the values must be set before the first show, and a title set after onCreate never reaches tvTitle.

This is a real gap rather than a theoretical one. A Dialog runs onCreate only once per instance. Dismissing it keeps the content view, and showing it again does not run onCreate a second time. So there are two cases where the current code leaves stale content on screen. The first is changing a showing alert, for example replacing a "please wait" text with a result. The second is keeping one TxpicAlertDialog around and reusing it after a dismiss. In both cases the fields change but nothing reads them again. The OK and Cancel listeners are worse. showElementOk and showElementCancel capture the listener passed to them in a final parameter when the click handler is built. A later showOk with a new listener updates onOkClickListener, but the handler keeps calling the old one.

Take a concrete case. Someone calls setText("A"), shows the dialog, then calls setText("B"). tvText still reads "A" now, and after a dismiss and a second show it still reads "A". Likewise, with showOk("Go", L1) before the show and showOk("Retry", L2) after it, the button still says "Go" and a click calls L1. I want tvText to read "B" right after the second setText. I want the button to say "Retry" and call L2. setText(null) on a showing dialog should hide tvText with GONE, just as a null text does at creation.

The close view already shows the right pattern. Its click handler, set up in onCreate, reads onCloseListener at the moment of the click. So setOnCloseListener already takes effect at any time. I will give OK and Cancel the same design. Their click handlers are registered once in onCreate and read onOkClickListener and onCancelClickListener when they run. The OK and Cancel handlers keep their current order, dismiss first and then call the listener, and pass btnOk or btnCancel as before. The close handler keeps its own opposite order. The existing comment about that ordering stays and gains a sentence about why the fields are read at click time.

I also considered keeping the click registration inside showElementOk and showElementCancel and calling them again from the setters. That relies on SNElement.click replacing the previous listener rather than adding another one. It probably does, since it most likely wraps setOnClickListener, but that is something to check rather than something this class should depend on. Registering once and reading fields avoids the question entirely. It also makes showElementOk and showElementCancel purely about text, visibility and storing the listener. They keep their package-private two-argument signatures, so anything else in the package that might call them still compiles. Each now stores the listener it receives into the matching field, so a call to it still decides which listener a click reaches.

For the setters to know whether the views exist, I add a boolean, elementsCreated. It is set at the end of onCreate after the click handlers are in place. I could test tvTitle for null instead, but a named flag states the intent and does not depend on which view happens to be assigned first. Each setter keeps storing its value as today. When elementsCreated is true, it also calls the matching setElement or showElement helper. Before creation the behaviour is exactly what it is now: the value is only stored.

The five calls that onCreate makes to apply the stored values move into one method, applyElements, which onCreate calls after setting the flag. The comment that sat above those calls moves there too, because it describes them: GONE for null or empty strings and for a zero image. I extend it to note that the buttons are shown whatever their text is, since that is what showElementOk and showElementCancel do. Keeping the five calls in one place means a future part of the alert needs adding only there and in its setter.

Some comments become false and must be mended. The header comment says the setters only store values and must be called before the first show. The setTitle javadoc says a later value is not applied to tvTitle. The showElementOk javadoc describes the listener as part of the click handler it builds. The showElementCancel javadoc says only that it mirrors showElementOk and that the listener receives the Cancel element, which stays true once the OK javadoc is corrected, but I spell out that it stores the Cancel listener.

One new constraint comes with live updates. Once the views exist, a setter touches them, so it has to run on the UI thread. Before, a setter on any thread was harmless because it only wrote a field. Callers in BaseActivity build a fresh dialog, configure it and then show it, on the activity's thread as far as those calls go. For them elementsCreated is still false during every setter call, so nothing they see changes. I document the UI-thread requirement in the header rather than post to a handler. Silently deferring the update would make the visible state lag behind the calls, and this class has no handler of its own.

Some edge cases need thought. showOk or showCancel called before onCreate still works, because applyElements passes the stored title and listener to the helpers. A helper storing a listener into the field it was read from is a no-op. A setter called after dismiss updates the retained views, so the next show displays the new content. That is the reuse case. setImageResource(0) on a showing dialog hides ivImage, and a non-zero id after that makes it visible again, through the unchanged setElementImageResource. setOnCloseListener needs no change, because its handler already reads the field.

The order of work inside onCreate shifts slightly. Click handlers are attached before the texts are applied rather than after. Nothing can be clicked during onCreate, so this has no visible effect.

A test should pin down several things. A dialog configured entirely before show must display the same title, image, text and button texts as now and route clicks to the listeners given. Calling setText, setTitle and setImageResource on a showing dialog must update or hide the views at once. Replacing the OK listener through showOk after show must make a click call only the new listener, exactly once, after dismiss, with btnOk as its argument. The same goes for Cancel with btnCancel. Dismissing, changing the text and showing again must show the new text.

I leave the rest alone. The back key is still swallowed in onKeyDown. The OK and Cancel buttons are still always made visible whatever their text, since callers rely on both appearing. Both dismiss before calling their listener and pass the button element as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal alert with an optional title, image and text, an OK button, a Cancel button and a
- * close view. The public setters only store values, and onCreate reads them and applies them to
- * the views. They must therefore be called before the dialog is first shown. The back key is
+ * close view. The public setters store their values, and onCreate applies them to the views. Once
+ * the views exist, every setter also applies its value at once, so the content can be changed while
+ * the dialog is showing, or between a dismiss and a later show of the same instance. After onCreate
+ * the setters touch views and must therefore be called on the UI thread. The back key is
  * swallowed, so the buttons and the close view are the only ways out.
  */
 package com.lorvero.babyname.dialogs;
@@ -29,6 +31,12 @@
 	SNOnClickListener onOkClickListener;
 	SNOnClickListener onCancelClickListener;
 	SNOnClickListener onCloseListener;
+	
+	/**
+	 * Set at the end of onCreate. Until then the setters only store their values; afterwards they
+	 * also apply them to the views.
+	 */
+	boolean elementsCreated;
 	
 	SNElement tvTitle;
 	SNElement ivImage;
@@ -52,16 +60,29 @@
 		tvText = $.create(R.id.tvText);
 		btnCancel = $.create(R.id.btnCancel);
 		btnOk = $.create(R.id.btnOk);
-		// Each helper hides its view with GONE when the stored value is null or empty (zero for
-		// the image), so unset parts collapse instead of leaving blank space.
-		setElementTitle(title);
-		setElementImageResource(imageResource);
-		setElementText(text);
-		showElementCancel(cancelTitle,onCancelClickListener);
-		showElementOk(okTitle,onOkClickListener);
 		
+		// The click handlers read the listener fields when they run, so a listener passed to
+		// showOk, showCancel or setOnCloseListener after the dialog is shown is the one called.
 		// The close listener runs before dismiss. OK and Cancel do the opposite: they dismiss
 		// first and then call their listener.
+		btnOk.click(new SNOnClickListener(){
+			@Override
+			public void onClick(SNElement e) {
+				dismiss();
+				if(onOkClickListener != null){
+					onOkClickListener.onClick(btnOk);
+				}
+			}
+		});
+		btnCancel.click(new SNOnClickListener(){
+			@Override
+			public void onClick(SNElement e) {
+				dismiss();
+				if(onCancelClickListener != null){
+					onCancelClickListener.onClick(btnCancel);
+				}
+			}
+		});
 		viewClose.click(new SNOnClickListener(){
 			@Override
 			public void onClick(SNElement e) {
@@ -71,6 +92,22 @@
 				dismiss();
 			}
 		});
+		
+		elementsCreated = true;
+		applyElements();
+	}
+	
+	/**
+	 * Applies every stored value to the views. Each helper hides its view with GONE when the stored
+	 * value is null or empty (zero for the image), so unset parts collapse instead of leaving blank
+	 * space. The buttons are shown whatever their text is.
+	 */
+	void applyElements(){
+		setElementTitle(title);
+		setElementImageResource(imageResource);
+		setElementText(text);
+		showElementCancel(cancelTitle,onCancelClickListener);
+		showElementOk(okTitle,onOkClickListener);
 	}
 	
 	
@@ -84,33 +121,48 @@
 	}
 	
 	/**
-	 * Only stores the title, so a value set after onCreate is not applied to tvTitle by this
-	 * class.
+	 * Stores the title and, once the views exist, applies it to tvTitle at once, hiding it when
+	 * the title is null or empty.
 	 */
 	public void setTitle(String title){
 		this.title = title;
+		if(elementsCreated){
+			setElementTitle(title);
+		}
 	}
 	
 	
 	public void setText(String text){
 		this.text = text;
+		if(elementsCreated){
+			setElementText(text);
+		}
 	}
 	
 	
 	public void setImageResource(int imageResource){
 		this.imageResource = imageResource;
+		if(elementsCreated){
+			setElementImageResource(imageResource);
+		}
 	}
 	
 	
 	public void showOk(String okTitlle,SNOnClickListener onClickListener){
 		okTitle = okTitlle;
 		onOkClickListener =onClickListener;
+		if(elementsCreated){
+			showElementOk(okTitle,onOkClickListener);
+		}
 	}
 	
 
 	public void showCancel(String cancelTitle,SNOnClickListener onClickListener){
 		this.cancelTitle = cancelTitle;
 		this.onCancelClickListener = onClickListener;
+		if(elementsCreated){
+			showElementCancel(this.cancelTitle,this.onCancelClickListener);
+		}
 	}
 	
 	public void setOnCloseListener(SNOnClickListener onClickListener){
@@ -145,39 +197,23 @@
 	}
 	
 	/**
-	 * The button is shown whatever txt is, even null, and the listener may be null; it receives
-	 * the OK element.
-	 */
-	void showElementOk(String txt,final SNOnClickListener onClickListener){		
+	 * The button is shown whatever txt is, even null. The listener is stored for the click handler
+	 * set up in onCreate, which calls it after dismiss; it may be null and receives the OK element.
+	 */
+	void showElementOk(String txt,final SNOnClickListener onClickListener){
+		onOkClickListener = onClickListener;
 		btnOk.visible(View.VISIBLE);
 		btnOk.text(txt);
-		btnOk.click(new SNOnClickListener(){
-			@Override
-			public void onClick(SNElement e) {
-				dismiss();
-				if(onClickListener != null){
-					onClickListener.onClick(btnOk);
-				}
-			}
-		});
 	}
 			
 	
 	/**
-	 * Mirrors showElementOk, but the listener receives the Cancel element.
+	 * Mirrors showElementOk: the listener is stored as the Cancel listener and receives the Cancel
+	 * element.
 	 */
 	void showElementCancel(String txt, final SNOnClickListener onClickListener) {
+		onCancelClickListener = onClickListener;
 		btnCancel.text(txt);
 		btnCancel.visible(View.VISIBLE);
-		btnCancel.click(new SNOnClickListener(){
-			@Override
-			public void onClick(SNElement e) {
-				dismiss();
-				if(onClickListener != null){
-					onClickListener.onClick(btnCancel);
-				}
-			}
-		});
-
 	}
 }
